The paging code in the demand list says the same thing several times over. The two bus events that restart the list carry identical bodies, a successful response handles incoming rows separately for the first page and for later ones, and the load-more state after a failed later page depends on a page total that never changes. Anyone adjusting paging has to find every copy and work out which conditions matter. Each rule should be stated once, and what the user sees on refresh, city switch, load-more, empty results and errors should stay exactly as it is.

Three parts of this fragment's paging are wordier than the behaviour behind them. refreshSelf and citySwitch both turn off auto refresh mode, set pageIndex to 1 and subscribe to a load of that page. showDemands checks for a non-empty data list in each arm of its page test. The failure path for later pages compares pageIndex with totalPages, a private field fixed at Integer.MAX_VALUE. None of this is wrong for the user today, but it makes the rules harder to see and easy to change in only one copy.

The two subscribers are the simplest case. They differ only in tag and parameter type, and neither reads its parameter. I want one private method for restarting the list, with both subscribers calling it. The subscribers themselves have to stay as separate public methods with their annotations untouched, because the bus presumably finds them by tag and argument type. Folding them into one subscriber would alter how events are delivered, which is more than a tidy-up should do.

In showDemands the real structure is two independent questions: is this the first page, and did any rows arrive. The first decides whether the old rows are cleared. The second decides whether rows are appended and the refresh is completed. Only the combinations differ: a first page with rows also calls showEmpty, a first page without rows calls showLoading and then refreshComplete, and a later page without rows does nothing to the view beyond the load-more state. Asking the questions in that order lets the append appear once. The names showEmpty and showLoading look odd for those situations, but I keep the calls as they are, since changing them would change the screen.

Call order matters here, so I check it per case. Take a response with ten rows while pageIndex is 1 and the list holds twenty. The present lines pass false as the first load-more argument, clear, append ten, call refreshComplete and then showEmpty, leaving ten rows. The new lines make the same calls in the same order and leave the same ten. With an empty response on page 2 and twenty rows held, both versions pass false, keep the twenty rows, skip refreshComplete, and still reach notifyDataSetChanged.

There is one trap in flattening the branches. If I test pageIndex again after refreshComplete, I depend on nothing having moved it in the meantime, and the refresh handler can write that field. The present code reads it once for the branch, so I hold that answer in a local and use it throughout the method. The load-more call has to remain ahead of the clear, because its first argument describes the rows held before this response. The null test on demands can go from that argument: the method already calls demands.clear and demands.addAll with no guard, so the list is plainly expected to exist, and isEmpty says the same as a size of zero or less.

For a failed later page, suppose pageIndex was 3 and has dropped back to 2. The comparison is 2 against 2147483647, which is true, and no page number the list could realistically reach makes it false. Passing true directly gives the same result, and the field then has no purpose. The alternative is to fill in a genuine total from the response, but that would be a new feature with its own stopping rule, and showDemands already takes its answer from hasMoreData. The comment beside the comparison explains only the fixed total, so it should instead give the reason for offering another load: the failed page is still to be fetched.

Nothing outside has to follow. DemandFragment creates this fragment through newInstance and calls refreshData, and I touch neither. pageIndex stays package-private with the same meaning, since the refresh handler relies on it.

A test with a mocked list view and presenter should pin the call sequence for the four combinations of first or later page and rows or no rows, including that an empty later page never calls refreshComplete. It should also check that a failed page 3 ends with setLoadMoreState receiving true twice, and that each bus event requests page 1 even when pageIndex was higher.

@@ -42,7 +42,6 @@
      * handler can reset and advance it.
      */
     int pageIndex = 1;
-    private int totalPages = Integer.MAX_VALUE;
     @Bind(R.id.demand_list_view)
     UIRefreshListView demandListView;
     private DemandListAdapter adapter;
@@ -132,9 +131,8 @@
                 pageIndex--;
             }
             ToastUtils.showToast(R.string.load_error);
-            // totalPages is never assigned in this class, so it stays Integer.MAX_VALUE and this
-            // comparison is true for any smaller pageIndex.
-            demandListView.setLoadMoreState(true, pageIndex < totalPages);
+            // The page that failed is still to be fetched, so the list keeps offering to load more.
+            demandListView.setLoadMoreState(true, true);
         }
     }
 
@@ -143,22 +141,20 @@
         List<DemandBean> data = demandList.rows;
         // This is evaluated before the list is cleared or extended, so its first argument reflects
         // the rows held before this response.
-        demandListView.setLoadMoreState(demands == null || demands.size() <= 0, demandList.hasMoreData());
-        if (pageIndex == 1) {
+        demandListView.setLoadMoreState(demands.isEmpty(), demandList.hasMoreData());
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             demands.clear();
-            if (data != null && data.size() > 0) {
-                demands.addAll(data);
-                demandListView.refreshComplete();
+        }
+        if (data != null && !data.isEmpty()) {
+            demands.addAll(data);
+            demandListView.refreshComplete();
+            if (firstPage) {
                 demandListView.showEmpty();
-            } else {
-                demandListView.showLoading();
-                demandListView.refreshComplete();
             }
-        } else {
-            if (data != null && data.size() > 0) {
-                demands.addAll(data);
-                demandListView.refreshComplete();
-            }
+        } else if (firstPage) {
+            demandListView.showLoading();
+            demandListView.refreshComplete();
         }
         // It runs on every branch, including an empty first page that has just cleared the list.
         adapter.notifyDataSetChanged();
@@ -178,13 +174,19 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("TAG_DEMAND_LIST_ALL_REFRESH")})
     public void refreshSelf(String demand) {
-        demandListView.setAutoRefreshMode(false);
-        pageIndex = 1;
-        addSubscription(demandRepository.loadDemandList(pageIndex));
+        restartFromFirstPage();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("TAG_CITY_SWITCH")})
     public void citySwitch(CityBean currCity) {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. The rows already shown stay until the response arrives, when
+     * showDemands replaces them.
+     */
+    private void restartFromFirstPage() {
         demandListView.setAutoRefreshMode(false);
         pageIndex = 1;
         addSubscription(demandRepository.loadDemandList(pageIndex));
